The RV transport mapper copies its transport settings with one hand-written call per setting, and the list has drifted: "useDB" is copied twice, once among the connection fields and again among the worker settings. The output probably carries that value twice in the config section. The long run of near-identical calls also makes it hard to see which settings are covered, and easy to repeat or drop one. The settings should be kept in one ordered list that names each setting once. Every setting should still be copied in today's order, minus the repeat.

Today mapAssoc fetches the nested "configuration" assoc and builds the boilerplate definition and its config section. It then makes eighteen consecutive calls to BWMigrationAssocUtils.copyAssocString, each naming one setting. Reading them against each other, "useDB" shows up twice: fourth in the run, after "network", and eighth, after "requireOld". The other sixteen names each show up once, so seventeen distinct settings take eighteen calls.

The copy helper receives the config node as a target, so it probably adds a child element for the named setting. If so, the second "useDB" call adds a second element with the same value, and the serialized definition holds a repeated field. Anything reading it might take either one, or reject the document. Even if the helper happened to overwrite instead of append, the repeat is still a sign of the real problem. Nothing in the current shape of the method makes a repeat or an omission stand out, because every line looks the same.

I want the set of copied settings to be data rather than code. A single private static final String array in the class will name each setting once, in the order the config section should receive them. A small private static helper will loop over it and call copyAssocString for each name. mapAssoc then shrinks to one call to that helper between building the config section and serializing. The comment above the fetch of "configuration" stays accurate, since the settings still come from the nested assoc while the boilerplate comes from the top-level one. The header comment says mapAssoc copies "each listed transport setting". I will reword it to say the settings come from one ordered table that names each setting once, so the comment keeps matching the code.

I also considered splitting the names into several arrays by theme, since the ledger-related names and the worker and scheduler names cluster. I am not doing that. The current order interleaves them: "cmName", "ledgerFile", "relayAgent" and "operationTimeout" come after the scheduler names, and "cmqName" comes last. Grouping would reorder the elements in the output, and the order of children in a serialized definition is something downstream readers may depend on. One array that keeps today's order exactly, minus the repeat, keeps the output stable apart from the duplicate. I will still put short comments inside the array to break it visually, without moving any name.

The resulting order is daemon, service, network, useDB, showExpertSettings, syncLedger, requireOld, workerWeight, workerTasks, schedulerWeight, scheduleHeartbeat, scheduleActivation, cmName, ledgerFile, relayAgent, operationTimeout, cmqName. That is the current sequence with the eighth call removed. Take a configuration assoc where "daemon" is "tcp:7500" and "useDB" is "true". Today the config section probably gets daemon, then useDB "true" after network, then a second useDB "true" after requireOld. With the table it gets daemon and a single useDB "true" after network. Everything else lands exactly where it did. A configuration with no "useDB" at all produces the same output as before only if copyAssocString adds nothing for a missing value, because the second "useDB" call no longer happens.

The public surface does not change. SUFFIX stays public with the same value, so the activity mapper's use of RVTransportRepoMapper.SUFFIX when copying "sharedChannel" references still compiles and gets "rvtransport". The constructor and the mapAssoc signature are untouched. The serialization block, including the way it treats an IOException and the returned ByteArrayInputStream, stays exactly as it is; this task is about which settings are copied, not about error handling. The new array and helper are private, so no caller or subclass can start to depend on them.

The helper is static because it uses only the table and its arguments. It takes the configuration assoc and the config node exactly as mapAssoc already holds them, so the calls made are identical to today's apart from the dropped repeat. I will not add a guard for a missing "configuration" assoc. The present code passes whatever getAssocAssoc returns straight to copyAssocString, and the loop does the same.

A test should build a repository assoc with a "configuration" child that carries all seventeen settings with distinct values. It should map it and parse the resulting XML. It should assert that the config section contains each setting exactly once, in the order above, with the expected value. It should check in particular that there is one useDB element, not two. A second case should leave several settings absent and confirm the output matches what the old sequence produced for those names.

@@ -3,8 +3,9 @@
  * returns it as a UTF-8 byte stream. The constructor passes "rvtransport" to the base class, and
  * RVActivitiesRepoMapper uses the same SUFFIX when it copies "sharedChannel" references, so
  * changing it affects both. mapAssoc reads the nested "configuration" assoc and builds the
- * boilerplate definition and its config section with base-class helpers. It then copies each
- * listed transport setting and serializes the whole definition.
+ * boilerplate definition and its config section with base-class helpers. It then copies the
+ * transport settings named in a single ordered table, each name appearing once, and serializes
+ * the whole definition.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -28,6 +29,34 @@
      */
     public static final String SUFFIX = "rvtransport";
 
+    /**
+     * Settings copied from the nested "configuration" assoc into the config section, in the order
+     * they appear in the generated definition. Each name must be listed only once.
+     */
+    private static final String[] CONFIGURATION_SETTINGS = {
+            // connection
+            "daemon",
+            "service",
+            "network",
+            "useDB",
+            "showExpertSettings",
+            // ledger behaviour
+            "syncLedger",
+            "requireOld",
+            // worker and scheduler
+            "workerWeight",
+            "workerTasks",
+            "schedulerWeight",
+            "scheduleHeartbeat",
+            "scheduleActivation",
+            // names, files and timeouts
+            "cmName",
+            "ledgerFile",
+            "relayAgent",
+            "operationTimeout",
+            "cmqName"
+    };
+
     public RVTransportRepoMapper() {
         super(SUFFIX);
     }
@@ -39,24 +68,7 @@
         Assoc configuration = BWMigrationAssocUtils.getAssocAssoc(rvTransport, "configuration");
         XiNode sharedResourceDefinition = buildBogusSharedResourceBoilerplateXiNode(rvTransport);
         XiNode config = buildConfigSection(sharedResourceDefinition);
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "daemon");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "service");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "network");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "useDB");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "showExpertSettings");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "syncLedger");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "requireOld");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "useDB");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "workerWeight");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "workerTasks");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "schedulerWeight");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "scheduleHeartbeat");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "scheduleActivation");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "cmName");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "ledgerFile");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "relayAgent");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "operationTimeout");
-        BWMigrationAssocUtils.copyAssocString(configuration, config, "cmqName");
+        copyConfigurationSettings(configuration, config);
 
         // Serializes the full definition, not just the config section, into memory. The returned
         // stream reads those bytes from the start.
@@ -68,4 +80,14 @@
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
+    /**
+     * Copies every setting named in CONFIGURATION_SETTINGS from the configuration assoc into the
+     * config section, in table order.
+     */
+    private static void copyConfigurationSettings(Assoc configuration, XiNode config) {
+        for (String setting : CONFIGURATION_SETTINGS) {
+            BWMigrationAssocUtils.copyAssocString(configuration, config, setting);
+        }
+    }
+
 }
